The server-down checks in the voucher tests are weaker than they look. After the server stops, they tap a button or resume the list and then wait until the latest dialog is not showing. If that latest dialog is an older one that was already dismissed, for example the progress dialog from the previous tap, the wait passes at once. It would pass even if the tap or the forced reload never started a request.

The M-PIN screen's own resend and OK are also never exercised with the server down. The tests should prove that each request opens a new progress dialog and then releases it.

The tests check the "server is down" paths in two places. One is the end of the change-PIN test. The other is the withdrawn-voucher test, which covers the activation screen's resend and submit and then a forced list reload. Each time the test calls server.stop(), triggers an action and then runs waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). That condition only says the most recent dialog is closed. It says nothing about whether that dialog belongs to the action just performed.

The gap is clearest in the reload step. Just before it, the loop has tapped submit and waited for its progress dialog to close. So when the test sets VoucherListActivity.isRefreshAPI to true and calls controller.pause().resume(), the latest dialog is already that closed submit dialog. If the resume never started a reload, the condition would still hold on the first poll and the test would pass. The same can happen on the second pass of the loop, where the latest dialog going in is the resend's closed progress dialog. So the check cannot tell "a request was made and its progress was released" apart from "nothing happened".

The file already solves this problem for alerts. alertAfter records ShadowAlertDialog.getLatestAlertDialog() before the click and waits until the latest alert is a different object. I want the same identity trick for progress dialogs. The new private helper records ShadowDialog.getLatestDialog() as a Dialog, runs the action, and waits until the latest dialog is not that one and is not showing. This needs one new import, android.app.Dialog.

I have the helper take a Runnable rather than a View. The reload is not a click, and a Runnable lets one helper cover both cases. A click passes as button::performClick, where the boolean result is simply discarded. The resume passes as a lambda around controller.pause().resume(). I considered a View-only helper plus an inline before-capture for the resume. That would repeat the identity logic in two shapes for no gain.

Take the reload as an example. Today the latest dialog before resume is the dismissed submit progress dialog, isShowing() is false, and the wait ends immediately whether or not onResume reloaded anything. With the helper, `before` is that same submit dialog. The wait ends only after the list has shown a different dialog, which is probably its own progress dialog, and that dialog has closed. For the change-PIN case, the latest dialog before the failed submit is probably the "Current M-PIN is wrong" alert, still showing. The old check therefore did wait there. The helper still tightens it, because closing that alert for any reason can no longer satisfy the wait.

The loop over R.id.tvResend and R.id.btnSubmit keeps its shape. Each iteration now looks up the button into a local View and hands button::performClick to the helper. The comment above the loop and the one in the change-PIN test both say only that the progress dialog must be released. I reword them so they say a new dialog must appear and then be dismissed. The change-PIN comment said the test "only requires" release, which would no longer be accurate.

The M-PIN screen itself is never taken offline, so I add a test for it. I group it next to the keypad test. It opens the screen through the existing mpin helper and reads the issued PIN with server.mpin("1") while the server is still running. Then it stops the server. It requires the resend tap to open and release a progress dialog. Next it types the issued PIN on the keypad and requires the OK tap to do the same. Finally it asserts that no screen was started, using shadowOf(mpin).getNextStartedActivity(). The mpin helper already discards the intent queued when the screen opens, so a null there means the failed OK opened nothing.

I deliberately do not assert more than the code supports. I don't know how the screens clean up after a failure. They might clear the PIN field, finish, or reset isRefreshAPI. So I add no checks on those, and I don't read server.mpin after stop(), since server state after shutdown is probably not something the tests should lean on. The starting point of the new test is the SENT alert that mpin() waits for. That alert is the latest dialog going in, so the resend's progress dialog is what must appear after it.

One edge case: the helper assumes getLatestDialog() returns some dialog before the action, and every call site runs after at least one dialog has been shown. A null `before` would still work, since any new dialog differs from null. If an action showed no dialog at all, the wait would now time out instead of passing silently. That is exactly the stronger guarantee I want. If a failing request shows an error alert that stays open, the wait also fails, but the existing condition would have failed in that case too, so no passing behaviour is lost.

The activation test's waits on opening the screen and on resend combine a server condition with the dialog check, so they already tie the wait to a real request. I leave them as they are. Nothing else changes: no existing assertion is dropped, and ShadowDialog stays imported and in use.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -132,6 +133,20 @@
         back.performLongClick();
         type(mpin, "000000");
         assertEquals("M-PIN not match", alertAfter(ok));
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+    }
+
+    @Test
+    public void mpinScreenLetsGoOfItsProgressWhenTheServerIsDown() {
+        Activity mpin = mpin("9876543210");
+        String issued = server.mpin("1");
+        server.stop();
+        // With the server down, a resend and an OK with a full six-digit PIN must each open a new
+        // progress dialog and release it, and the failed OK must not open another screen.
+        View resend = mpin.findViewById(R.id.tvResend), ok = mpin.findViewById(R.id.relativeOK);
+        releasedAfter(resend::performClick);
+        type(mpin, issued);
+        releasedAfter(ok::performClick);
         assertNull(shadowOf(mpin).getNextStartedActivity());
     }
 
@@ -173,11 +188,10 @@
         assertFalse(change.isFinishing());
         assertNull(shadowOf(change).getNextStartedActivity());
 
-        // With the server stopped, the test only requires that the progress dialog is released
+        // With the server stopped, the submit must open a new progress dialog and release it
         // after the failed request.
         server.stop();
-        submit.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        releasedAfter(submit::performClick);
     }
 
     @Test
@@ -256,15 +270,15 @@
         assertEquals("Voucher not found", alertAfter(activate.findViewById(R.id.btnSubmit)));
 
         server.stop();
-        // With the server down, resend and submit must each dismiss their progress dialog, and so
-        // must a forced reload on resume.
+        // With the server down, resend and submit must each open a new progress dialog and
+        // dismiss it, and so must a forced reload on resume; a dialog left closed by the previous
+        // step does not count.
         for (int id : new int[]{R.id.tvResend, R.id.btnSubmit}) {
-            activate.findViewById(id).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            View button = activate.findViewById(id);
+            releasedAfter(button::performClick);
         }
         VoucherListActivity.isRefreshAPI = true;
-        controller.pause().resume();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        releasedAfter(() -> controller.pause().resume());
     }
 
     @Test
@@ -383,6 +397,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Runs the action, which should start a request behind a progress dialog, and waits until a
+     * dialog newer than the latest one before has appeared and been dismissed.
+     */
+    private static void releasedAfter(Runnable action) {
+        // As in alertAfter, the previous dialog is compared by identity, so an older dialog that
+        // is already closed cannot end the wait before the new request has shown its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
